A password change goes through modifyUserInfo, which lets a caller supply oldPwd without newPwd, or the reverse, with no complaint at the call. Offer changePassword(oldPwd, newPwd), which requires both and fails with a message naming an empty one, so mistakes surface at the call. Existing modifyUserInfo calls must keep working.

modifyUserInfo serves both profile edits and password changes, and all its arguments default to null. That suits a nick change, but the two password arguments only make sense as a pair, and the signature does not say so. A call such as modifyUserInfo(newPwd = "abc123") compiles and reaches the implementation with oldPwd as null. Whatever comes back is a nullable GWResult, so the caller may have to work out from a failed or null result that an argument was forgotten.

I want a separate changePassword with two non-null parameters, so leaving one out becomes a compile error. The type system cannot exclude an empty string, which is what an untouched input field typically yields, so each argument gets its own require with a message naming it. Tightening modifyUserInfo itself is the obvious alternative, but it is abstract here, so the check would have to be repeated in every implementation, and it could reject calls that are accepted today. As a method with a body that delegates to modifyUserInfo, changePassword asks no new code of implementing classes. It is still worth checking that none of them already declares a method with this signature.

With the new method, changePassword("", "abc123") throws IllegalArgumentException with the text "changePassword: oldPwd must not be empty", and modifyUserInfo is never called. changePassword("old1", "abc123") passes both values on, leaves avatarUrl and nick at null, and returns the GWResult unchanged. If both are empty, oldPwd is reported first. I test for empty rather than blank, because a password made of spaces is for the server to judge, and the messages never contain the values themselves.

The interface comment describes how modifyUserInfo treats its arguments, so it should also point password changes to the new method and mention the exception, since the other calls report through their result. A test with a fake implementation should pin down both messages, the absence of a modifyUserInfo call on failure, and the exact arguments forwarded on success.

@@ -26,7 +26,10 @@
 
 /**
  * modifyUserInfo defaults all four arguments to null, so callers pass only the fields they mean to
- * send, for example just nick, and the rest arrive as null. verifyCode takes its type as a raw Int
+ * send, for example just nick, and the rest arrive as null. Its signature also accepts oldPwd
+ * without newPwd and the reverse, so a password change should go through changePassword, which
+ * takes both and throws an IllegalArgumentException naming the argument when one is empty.
+ * verifyCode takes its type as a raw Int
  * and unregister takes reasonType as an Int, while sendEmailCode and sendSmsCodeSecure take the
  * typed SendEmailCodeType and SendSmsCodeType. sendEmailCode, sendSmsCodeSecure, unregister,
  * accountBind and logout each accept a nullable password, ticket or terminal ID.
@@ -154,6 +157,20 @@
         newPwd: String? = null,
     ): GWResult<Unit?>?
 
+    /**
+     * 修改密码，旧密码和新密码都必须提供
+     *
+     * @throws IllegalArgumentException 旧密码或新密码为空字符串，此时不会发起请求
+     */
+    suspend fun changePassword(
+        oldPwd: String,
+        newPwd: String,
+    ): GWResult<Unit?>? {
+        require(oldPwd.isNotEmpty()) { "changePassword: oldPwd must not be empty" }
+        require(newPwd.isNotEmpty()) { "changePassword: newPwd must not be empty" }
+        return modifyUserInfo(oldPwd = oldPwd, newPwd = newPwd)
+    }
+
 
     /// 1.4 消息
     /**
